The service grid on the trip card can show services that do not belong to the order on screen. After a swipe, the previous order's services stay up and tappable while the new ones load, and they stay for good if that request fails or returns none. A failed refresh also deselects the order although its banner is still displayed, which leaves the grid dead to taps. The grid should only offer services that apply to the selected order, a refresh that fails or brings no data should leave the card as it was, and services missed through failure or detaching should be fetched when the card returns.

The card holds three things that ought to agree: the order marked as selected, the banner page, and the services in the grid. The present code updates them separately, and each update has a path on which it is skipped or only half done. That is the cause of everything I want to fix here, so I treat it as one problem rather than as several small ones.

The grid is the clearest case. setupServiceGrid returns at once when serviceModels is empty, and the comment above that line admits the result: any adapter already set stays on screen. The failure callback for service types sets the list to empty and then calls setupServiceGrid, so the emptying has no visible effect. A successful response with an empty list ends the same way. A null body or list keeps the previous models outright.

Stale tiles are more than a cosmetic fault, because the tap handler reads selectedOrder at the moment of the tap. The tile comes from the earlier order while the order comes from the current one. Say order A has itineraryStatus 1 and yields three services, and the guest swipes to order B with itineraryStatus 2, whose request fails. Under the present lines serviceModels becomes empty, the early return fires, and A's three tiles remain under B. A tap then pairs one of A's items with B.

The second gap is the failed itinerary request. onFailed calls setSelectedOrder(null), then rebuilds the banner from the existing orderList with page -1. If two orders had loaded, orderList still has both and the card stays visible, yet nothing is selected. The grid's handler bails out when selectedOrder is null, so every tile is dead until a swipe or a successful refresh. The header comment says that selecting an order also writes the shared companion field and the Flutter bridge, so the cleared selection travels beyond this view.

For the grid I need a rule that says when the services on display still apply. Comparing order objects is the obvious test, but a refresh delivers a new list, and I do not want to rely on how ServiceOrderInfoEntity defines equality. The request itself offers something better. It sends hotelCode, openRoomType and itineraryStatus and nothing else, so two orders that agree on those three values ask the same question. I therefore remember the query that the held services answer, and compare maps.

That choice also settles flicker. Emptying the grid on every selection would be simpler, but an ordinary refresh would then blank a perfectly valid grid until the response arrives. With the comparison in place, a refresh that lands on an order with the same three values keeps the tiles while they are fetched again, and a swipe to an order with a different value takes them down immediately. In the example, B's map differs from A's in type, so the grid is empty before B's request even starts, and it remains empty if that request fails.

Once mismatched services are removed before the request, the callbacks become simple. On failure the grid already holds either services for this very query or nothing, and both are right, so there is nothing to do. A response without a list is treated the same way and is not recorded as an answer. A real list, even an empty one, replaces the models, records its query and redraws. For that to work, setupServiceGrid has to act on an empty list, so it now drops the adapter before returning.

For the itinerary, I make failure depend on whether there are orders. With an empty orderList the selection is cleared and the empty banner is set up, as happens now. With orders present, neither selection nor banner is touched. I considered keeping the selection but still rebuilding the banner, and rejected it, since a rebuild from the same list gains nothing and puts the page position at risk. A null response gets the same restraint, because it also leaves orderList as it was.

A successful list keeps its current meaning. The first order with startDisplayFlag set decides the page, so flags of false, true, false still give page 1, and a list without any flag still gives page 0. An empty list yields -1, for which getOrNull returns null, and that clears the selection. I leave the flag in charge rather than forcing the previously viewed order, because choosing the opening page is evidently what the flag is for.

Both the itinerary success path and the banner's onPageSelected currently spell out select-then-fetch by hand. I move that pair into one step that also accepts null, in which case the services are cleared and any running service request is disposed. Otherwise a late answer for an order that has just disappeared could still fill the grid. getServiceTypes stays public with the same signature, since code elsewhere may call it directly.

Emptying the grid early has one consequence I have to deal with. onDetachedFromWindow disposes both requests, so a card that detaches halfway through loading B's services would come back with an empty grid and nothing on its way. Today it would come back with A's wrong tiles, which is no better. So on attaching, the view compares the selected order's query with the one it holds an answer for and requests again if they differ. This also retries after an earlier failure. A genuinely empty answer is recorded, so it does not trigger another request on each attach.

One side effect deserves a check. A failed refresh no longer pushes an empty selection to the shared field, so the next itinerary request probably carries the last order's details instead of an empty map. That seems right for a card still showing that order, and an empty list from the server still clears everything. If some other screen treats a failed refresh as a signal that there is no trip, it would have to be looked at, though I think that unlikely.

The comments need care too. The one on orderList says the banner shows the old list again after a failure, which stops being true, and the one in setupServiceGrid describes the very behaviour I am removing. The header should state the rule about the query, so the next person sees why the map is kept.

Tests should pin down the combinations: a swipe between orders with different queries empties the grid before any answer, and a failure afterwards leaves it empty; a refresh with an equal query keeps the tiles throughout, even when the service request fails; an empty service list removes the tiles. For the itinerary, a failure with two loaded orders must leave selectedOrder and the page alone, while a failure with none must clear the selection. Lastly, detaching during a service request and attaching again should produce exactly one new request, and none when an answer for that query is already held.

@@ -5,7 +5,8 @@
  * selects that order and requests its service types. Selecting an order writes it to the shared
  * companion field and the Flutter bridge. A banner swipe repeats the select-and-fetch step. Each
  * request keeps its Disposable, so a newer request or detaching from the window cancels the older
- * one.
+ * one. The grid only holds services fetched with the selected order's query, and a failed refresh
+ * keeps the current order, banner page and grid.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component.trip
 
@@ -68,11 +69,15 @@
     // ===== 状态数据 =====
     private var modelBean: ModelListBean? = null
     /**
-     * Replaced only by a successful non-null response; a failed request keeps the previous list,
-     * which the banner then shows again.
+     * Replaced only by a successful non-null response; a failed request keeps the previous list
+     * together with the selected order and the banner page.
      */
     private var orderList = listOf<ServiceOrderInfoEntity>()
     private var serviceModels = listOf<ServiceModel>()
+    /**
+     * The query that serviceModels answers; null while no answer is held.
+     */
+    private var serviceQuery: HashMap<String, Any?>? = null
     private var selectedOrder: ServiceOrderInfoEntity? = null
 
     // ===== 请求 Disposable =====
@@ -151,45 +156,35 @@
             .compose(SMNetTransformer())
             .doOnSubscribe { itineraryDisposable = it }
             .subscribe(object : SMNetObserver<List<ServiceOrderInfoEntity>>() {
-                // On failure the selection is cleared, and the banner is rebuilt from the existing
-                // orderList with no page forced.
+                // With orders on screen, a failure leaves the selection, the banner and the grid
+                // alone; only without any orders is the selection cleared.
                 override fun onFailed(e: SMNetException) {
-                    setSelectedOrder(null)
-                    setupBanner(-1)
-                    setupServiceGrid()
+                    if (orderList.isEmpty()) {
+                        selectOrder(null)
+                        setupBanner(-1)
+                    }
                     updateVisibility()
                 }
 
                 override fun onSuccess(data: List<ServiceOrderInfoEntity>?) {
                     // A response that arrives after the view has detached is ignored.
                     if (!isAttachedToWindow) return
-                    var targetPage = -1
-                    data?.let {
-                        orderList = it
-                        if (orderList.isNotEmpty()) {
-                            // The starting page is the first order flagged startDisplayFlag, e.g.
-                            // flags [false, true, false] give page 1; with no flag set, page 0 is
-                            // used.
-                            targetPage = orderList.indexOfFirst {
-                                it.startDisplayFlag == true
-                            }
-                            if (targetPage == -1) {
-                                targetPage = 0
-                            }
-                            setSelectedOrder(orderList[targetPage])
-                            selectedOrder?.let { it1 ->
-
-                                getServiceTypes(it1)
-                            }
-                        } else {
-                            // An empty list clears the selection. Null data leaves both orderList
-                            // and the selection unchanged, and targetPage stays -1.
-                            setSelectedOrder(null)
-                        }
-                    }
-
+                    // Null data leaves orderList, the selection and the banner unchanged.
+                    if (data == null) {
+                        updateVisibility()
+                        return
+                    }
+                    orderList = data
+                    // The starting page is the first order flagged startDisplayFlag, e.g. flags
+                    // [false, true, false] give page 1; with no flag set, page 0 is used. An empty
+                    // list gives -1, which clears the selection and the grid.
+                    val targetPage = if (data.isEmpty()) {
+                        -1
+                    } else {
+                        data.indexOfFirst { it.startDisplayFlag == true }.coerceAtLeast(0)
+                    }
+                    selectOrder(data.getOrNull(targetPage))
                     setupBanner(targetPage)
-                    setupServiceGrid()
                     updateVisibility()
                 }
             })
@@ -217,11 +212,7 @@
                     // Ignores positions outside orderList before selecting and loading that
                     // order's services.
                     if (position in orderList.indices) {
-                        setSelectedOrder(orderList[position])
-                        selectedOrder?.let { it1 ->
-
-                            getServiceTypes(it1)
-                        }
+                        selectOrder(orderList[position])
                     }
                 }
 
@@ -242,8 +233,11 @@
      * 配置服务类型 Grid
      */
     private fun setupServiceGrid() {
-        // An empty list returns early, so any adapter already set stays on screen.
-        if (serviceModels.isEmpty()) return
+        // An empty list drops the adapter, so no service of an earlier order stays tappable.
+        if (serviceModels.isEmpty()) {
+            binding.serviceRecyclerView.adapter = null
+            return
+        }
         binding.serviceRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.serviceRecyclerView.adapter = TripServiceAdapter(serviceModels) { item ->
             val order = selectedOrder ?: return@TripServiceAdapter
@@ -276,6 +270,40 @@
     }
 
     /**
+     * 切换订单，并同步服务 Grid；传 null 时清空两者
+     */
+    private fun selectOrder(order: ServiceOrderInfoEntity?) {
+        setSelectedOrder(order)
+        if (order != null) {
+            getServiceTypes(order)
+        } else {
+            clearServices()
+        }
+    }
+
+    /**
+     * 清空服务 Grid，并取消仍在进行的服务请求
+     */
+    private fun clearServices() {
+        serviceTypesDisposable?.dispose()
+        serviceTypesDisposable = null
+        serviceModels = listOf()
+        serviceQuery = null
+        setupServiceGrid()
+    }
+
+    /**
+     * Orders that agree on these three values share the same services.
+     */
+    private fun serviceQueryFor(info: ServiceOrderInfoEntity): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["hotelId"] = info.hotelCode
+        map["openRoomType"] = info.openRoomType
+        map["type"] = info.itineraryStatus
+        return map
+    }
+
+    /**
      * 获取服务类型
      */
     fun getServiceTypes(info: ServiceOrderInfoEntity) {
@@ -284,28 +312,28 @@
         serviceTypesDisposable?.dispose()
         serviceTypesDisposable = null
 
-        val map = HashMap<String, Any?>()
-        map["hotelId"] = info.hotelCode
-        map["openRoomType"] = info.openRoomType
-        map["type"] = info.itineraryStatus
-
-        api.getServiceTypes(map)
+        // Services fetched with another query are removed at once; those that answer this same
+        // query stay up while they are fetched again.
+        val query = serviceQueryFor(info)
+        if (query != serviceQuery) {
+            clearServices()
+        }
+
+        api.getServiceTypes(query)
             .compose(SMNetTransformer())
             .doOnSubscribe { serviceTypesDisposable = it }
             .subscribe(object : SMNetObserver<ServiceListItemEntity>() {
                 override fun onSuccess(data: ServiceListItemEntity?) {
-                    // A null body or list keeps the previous serviceModels.
-                    if (data != null && data.serviceList != null) {
-                        this@TripWarpView.serviceModels = data.serviceList!!
-                    }
-                    setupServiceGrid()
+                    // A null body or list is no answer and leaves the grid as it is.
+                    data?.serviceList?.let {
+                        this@TripWarpView.serviceModels = it
+                        this@TripWarpView.serviceQuery = query
+                        setupServiceGrid()
+                    }
                 }
 
                 override fun onFailed(e: SMNetException) {
-                    // On failure the list is emptied, so the setupServiceGrid call that follows
-                    // returns early.
-                    this@TripWarpView.serviceModels = listOf()
-                    setupServiceGrid()
+                    // The grid already holds either services for this query or nothing at all.
                 }
             })
     }
@@ -319,6 +347,17 @@
             VISIBLE
         } else {
             GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The request for the selected order may have failed or been cancelled by a detach; with no
+        // answer held for its query, the services are requested again.
+        selectedOrder?.let {
+            if (serviceQuery != serviceQueryFor(it)) {
+                getServiceTypes(it)
+            }
         }
     }
 
